Closing sensors never stops polling. Once a sensor has been opened, its background poll task keeps running until the process ends, even after every listener has been closed. Release does not stop it either: the device is closed while the task may still be reading from it. Each manager should keep track of what it has opened. Closing the last opened type that a poll task serves should stop that task, and a later open should start polling again. Release should stop both tasks before it closes the device. Open and close keep their signatures and callers.

Right now the manager is a thin pass-through. open opens the HID device for the type, registers the listener on the hub, may send a start command depending on the product name, and then lazily starts one of two AsyncTasks on the thread-pool executor. Which task it starts depends on the group the type belongs to. Both close overloads only forward to the hub's unregister methods. release is only a little more: for the "Interface" and "Unknown" models it calls releaseUsbHidDevice, removes the hub from the static listenersByOwner map, and sets released. The header comment states it plainly: "close only unregisters listeners".

The result is that hub.pollTask and hub.poll2Task, once created, are never cancelled and never set back to null. Take a caller that opens TYPE_ACCELEROMETER with listener a and later calls close(a). The listener is gone, but the SensorPollTask keeps looping on the executor with nobody to deliver to. It holds a pool thread for the life of the process. After release it is worse: the device is released underneath a task that is probably still reading from it. A caller that opens one sensor and closes it straight away does exactly this.

The fix belongs in this class because this is where the poll tasks are started. The hub owns the task fields, but open is what decides when a task is needed. So the mirror decision, when a task is no longer needed, should sit next to it. For that the manager has to know which types are still open. The hub's listener bookkeeping presumably lives behind registerListener and listenersByOwner, but apart from release removing the hub's entry from listenersByOwner, I can only reach it through register and unregister calls. I will not lean on its internals. Instead the manager keeps its own map from type code to the list of listeners it has opened for that type. It is filled right after hub.registerListener succeeds and emptied by the two close overloads. A type whose list becomes empty is dropped from the map.

The second thing I need is the grouping itself. Today it exists only as the case labels of the switch inside open's loop. Stopping idle tasks needs the same knowledge, and copying the two lists of seven labels into a second place would let them drift apart. So I move the grouping into a small static helper, pollGroupOf. It returns POLL_GROUP_FIRST for the seven types that use SensorPollTask, POLL_GROUP_SECOND for the seven that use SensorPoll2Task, and POLL_GROUP_NONE otherwise. open then switches on that result. Its behaviour stays as it is: same tasks, same lazy creation, and the same "Unknown sensor type." error for anything outside both groups.

stopIdlePollTasks walks SensorHub.SensorType.values(), just as open does. For each value whose code is still a key in the map, it marks that value's group as in use. It then cancels whichever task has no group member left. Walking the enum rather than the map keys keeps the matching identical to open's: open also matches the requested code against every enum value. A code with no enum match is still recorded in the map, because open does register it on the hub. But it maps to no group, so it keeps no task alive, which matches the fact that it never started one.

Cancelling sits in cancelPollTask. It calls cancel(true) on the task and sets the field to null. Setting it to null is essential, not tidiness: an AsyncTask can be executed only once. open's "if (hub.pollTask == null)" check is what lets a later open create a fresh SensorPollTask instead of silently doing nothing. I pass true so a blocked read gets an interrupt as well as the cancelled flag. Whether SensorPollTask and SensorPoll2Task actually leave their loops on isCancelled() or an interrupt still has to be checked in the hub. If they do not, that is a small follow-up there, and this class is already doing the right thing.

release gains two calls, both made before releaseUsbHidDevice so the tasks are told to stop before the device goes away. It also clears the map, because nothing this manager opened is open any more. The "Standalone" case still just breaks, and so does the default branch. Neither of them closes the device today, so neither gets the new cleanup. That leaves the unknown-model warning path exactly as it is.

I considered an alternative suggested by the hub's own surface: stop a task from inside the hub when its listener collection empties. But close here has no way to ask the hub whether listeners remain. The hub is also shared through a static map that I should not reshape from this class. Another option would be to send a stop command to the device per type, mirroring startSensorHid. There is no such call in use here, and adding protocol traffic is a different change. Cancelling the local poll tasks is enough to stop the work that is wasted today.

Duplicates need a rule. If the same listener is opened twice for the same type, I record it once. The first close for that type then forgets it, which matches what a caller means by closing. The hub probably also keeps one entry per listener and type, but that should be confirmed alongside the cancellation check above. close(listener) without a type removes the listener from every list. It uses an iterator so empty entries can be removed while walking, and avoids removeIf, which older Android levels lack.

A worked example shows the effect. Under the present lines, open(TYPE_ACCELEROMETER, a), open(TYPE_GAME_ROTATION_VECTOR, b), close(a) leaves both pollTask and poll2Task running. Under the new lines the map after close(a) is {15: [b]}. Code 15 matches SENSOR_TYPE_GAME_ROTATION_VECTOR, assuming the hub enum uses the same code as TYPE_GAME_ROTATION_VECTOR. That puts it in the second group, so pollTask is cancelled and nulled while poll2Task keeps serving b. A following open(TYPE_ACCELEROMETER, a) finds pollTask null and starts a new SensorPollTask.

A second example: open(TYPE_ACCELEROMETER, a), open(TYPE_GYROSCOPE, a), then close(TYPE_ACCELEROMETER, a). The map still holds code 4 with [a]. Assuming the hub enum uses 4 for SENSOR_TYPE_GYROSCOPE, as TYPE_GYROSCOPE does, that is in the first group, so pollTask stays. Only a further close(a) or close(TYPE_GYROSCOPE, a) empties the map and cancels it. A close for something never opened through this manager still unregisters on the hub exactly as before. It leaves the map untouched, and stopIdlePollTasks only cancels tasks whose groups are already empty.

Beyond the code itself, the header comment needs mending. It claims close only unregisters listeners, which stops being true. close's Javadoc gains a sentence about idle groups. The comment that later opens reuse the running task gets the qualifier that this holds until close cancels it. Two imports, HashMap and Map, are needed for the field, and Iterator for the untyped close. None of the public signatures change. The constants SensorData relies on are untouched. getSupportedSensorList, and open followed by close(listener), all compile and behave as before, except that the poll task now stops.

Threading stays as it was. The map is touched only from open, close and release, on whatever thread the caller uses. The poll tasks never read it. The existing read-then-assign on hub.pollTask was already unsynchronized, so I add no locking that the rest of the class does not have.

A test should pin down four things, with SystemInfo reporting "Interface" and a hub whose device calls are stubbed. Opening a first-group and a second-group type and then closing the first-group listener leaves pollTask null and poll2Task set. Reopening a first-group type yields a different pollTask instance. Closing one of two types in the same group keeps the task alive. release leaves both fields null and the task cancelled.

@@ -3,7 +3,9 @@
  * the sensor type and accuracy codes that SensorData fills in. open checks the system model, the
  * released flag and hub availability, then opens the USB HID device for the type and registers the
  * listener. Depending on the product name it may send a start command, and it then lazily starts
- * one of two poll tasks on the thread-pool executor. close only unregisters listeners. release
+ * one of two poll tasks on the thread-pool executor. The manager remembers which listeners it has
+ * opened for each type; close unregisters listeners and cancels a poll task once no opened type of
+ * its group is left, so a later open starts a fresh one. release cancels both poll tasks, then
  * closes the device, drops the hub from the static listener map and marks it released, after which
  * open throws, so a new instance is needed.
  */
@@ -17,13 +19,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SensorManager {
     private final String logTag = getClass().getSimpleName();
     private SensorHub       driver = null;
 
     private Context         context = null;
+
+    /**
+     * Listeners this manager has opened, keyed by sensor type code. It decides when a poll task has
+     * nothing left to serve.
+     */
+    private final Map<Integer, List<SensorDataListener>> openedListeners = new HashMap<>();
+
+    /** Poll group codes telling which hub task serves a sensor type. */
+    private static final int POLL_GROUP_NONE = 0;
+    private static final int POLL_GROUP_FIRST = 1;
+    private static final int POLL_GROUP_SECOND = 2;
 
 
     /**
@@ -64,17 +80,37 @@
 
 
     /**
-     * Removes the listener for one type only; release is what releases the USB device.
+     * Removes the listener for one type only; release is what releases the USB device. When no
+     * opened type of a poll group remains, that group's poll task is cancelled.
      */
     public void close(int sensorType, SensorDataListener listener){
         this.driver.unregisterListenerForType(sensorType, listener);
-    }
-
-    /**
-     * Removes the listener without naming a type, unlike the overload above.
+        List<SensorDataListener> listeners = openedListeners.get(sensorType);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                openedListeners.remove(sensorType);
+            }
+        }
+        stopIdlePollTasks();
+    }
+
+    /**
+     * Removes the listener without naming a type, unlike the overload above. It is forgotten for
+     * every type it was opened with, and idle poll tasks are cancelled as in the overload above.
      */
     public void close(SensorDataListener listener){
         this.driver.unregisterListener(listener);
+        Iterator<Map.Entry<Integer, List<SensorDataListener>>> entries =
+                openedListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<SensorDataListener> listeners = entries.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        stopIdlePollTasks();
     }
 
     /**
@@ -123,6 +159,15 @@
         // The device is opened before the listener is registered and before any polling starts.
         hub.usbDevice.openUsbHidDevice(hub, sensorType);
         hub.registerListener(sensorType, listener);
+        // Remembered so close can tell when a poll group has nothing left to serve.
+        List<SensorDataListener> opened = openedListeners.get(sensorType);
+        if (opened == null) {
+            opened = new ArrayList<>();
+            openedListeners.put(sensorType, opened);
+        }
+        if (!opened.contains(listener)) {
+            opened.add(listener);
+        }
         // Matches the requested code against the hub's type enum; a code with no match is opened
         // and registered but starts no poll task.
         for (SensorHub.SensorType type : SensorHub.SensorType.values()) {
@@ -145,28 +190,16 @@
                     Log.w(hub.tag, "Unknown product name.");
                     break;
             }
-            switch (type) {
-                case SENSOR_TYPE_ACCELEROMETER:
-                case SENSOR_TYPE_MAGNETIC_FIELD:
-                case SENSOR_TYPE_GYROSCOPE:
-                case SENSOR_TYPE_LIGHT:
-                case SENSOR_TYPE_GRAVITY:
-                case SENSOR_TYPE_LINEAR_ACCELERATION:
-                case SENSOR_TYPE_ROTATION_VECTOR:
+            switch (pollGroupOf(type)) {
+                case POLL_GROUP_FIRST:
                     // Each hub keeps at most one task per group, so later opens in the same group
-                    // reuse the running task.
+                    // reuse the running task until close cancels it.
                     if (hub.pollTask == null) {
                         hub.pollTask = hub.new SensorPollTask();
                         hub.pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     break;
-                case SENSOR_TYPE_GAME_ROTATION_VECTOR:
-                case SENSOR_TYPE_ACCELEROMETER_UNCALIBRATED:
-                case SENSOR_TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-                case SENSOR_TYPE_GYROSCOPE_UNCALIBRATED:
-                case SENSOR_TYPE_MOTION_DETECT:
-                case SENSOR_TYPE_STATIONARY_DETECT:
-                case SENSOR_TYPE_HEADSET_TAP_DETECT:
+                case POLL_GROUP_SECOND:
                     // This second group polls through its own task, separate from the first.
                     if (hub.poll2Task == null) {
                         hub.poll2Task = hub.new SensorPoll2Task();
@@ -188,6 +221,10 @@
             case "Interface":
             // Unlike open, which throws for it, the Unknown model is released here.
             case "Unknown":
+                // The poll tasks are told to stop before the device they read from is closed.
+                cancelPollTask(hub, POLL_GROUP_FIRST);
+                cancelPollTask(hub, POLL_GROUP_SECOND);
+                openedListeners.clear();
                 hub.usbDevice.releaseUsbHidDevice(hub);
                 // listenersByOwner is static and keyed by hub, so the entry must be removed here
                 // or it outlives this instance.
@@ -201,4 +238,74 @@
         }
     }
 
+    /**
+     * Tells which hub poll task serves the type, or POLL_GROUP_NONE for a type that starts none.
+     */
+    private static int pollGroupOf(SensorHub.SensorType type) {
+        switch (type) {
+            case SENSOR_TYPE_ACCELEROMETER:
+            case SENSOR_TYPE_MAGNETIC_FIELD:
+            case SENSOR_TYPE_GYROSCOPE:
+            case SENSOR_TYPE_LIGHT:
+            case SENSOR_TYPE_GRAVITY:
+            case SENSOR_TYPE_LINEAR_ACCELERATION:
+            case SENSOR_TYPE_ROTATION_VECTOR:
+                return POLL_GROUP_FIRST;
+            case SENSOR_TYPE_GAME_ROTATION_VECTOR:
+            case SENSOR_TYPE_ACCELEROMETER_UNCALIBRATED:
+            case SENSOR_TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case SENSOR_TYPE_GYROSCOPE_UNCALIBRATED:
+            case SENSOR_TYPE_MOTION_DETECT:
+            case SENSOR_TYPE_STATIONARY_DETECT:
+            case SENSOR_TYPE_HEADSET_TAP_DETECT:
+                return POLL_GROUP_SECOND;
+            default:
+                return POLL_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Cancels each poll task whose group has no opened type left. Types are matched against the
+     * hub's enum the same way open matches them.
+     */
+    private void stopIdlePollTasks() {
+        boolean firstInUse = false;
+        boolean secondInUse = false;
+        for (SensorHub.SensorType type : SensorHub.SensorType.values()) {
+            if (!openedListeners.containsKey(type.code)) {
+                continue;
+            }
+            switch (pollGroupOf(type)) {
+                case POLL_GROUP_FIRST:
+                    firstInUse = true;
+                    break;
+                case POLL_GROUP_SECOND:
+                    secondInUse = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!firstInUse) {
+            cancelPollTask(this.driver, POLL_GROUP_FIRST);
+        }
+        if (!secondInUse) {
+            cancelPollTask(this.driver, POLL_GROUP_SECOND);
+        }
+    }
+
+    /**
+     * Cancels the group's task and clears the field, since an AsyncTask runs only once and open
+     * starts a new one only when the field is null.
+     */
+    private static void cancelPollTask(SensorHub hub, int group) {
+        if (group == POLL_GROUP_FIRST && hub.pollTask != null) {
+            hub.pollTask.cancel(true);
+            hub.pollTask = null;
+        } else if (group == POLL_GROUP_SECOND && hub.poll2Task != null) {
+            hub.poll2Task.cancel(true);
+            hub.poll2Task = null;
+        }
+    }
+
 }
